StyleEditText decides in several places which family a text style belongs to, and each place spells out the four background styles by hand. The corner-radius array repeats the same value eight times, the box merge needs an extra last-line check, and every shadowed style sets the same shadow fields one by one. Adding or renaming a style means finding every copy, and a missed copy makes the drawn background disagree with the chosen text colour. The style rules should be stated once and shared. Drawing, text colours and shadows must look exactly as they do now.

The class has two jobs tied to the text style. It paints a background path behind the lines in the static `drawStyle`, which `TextDrawable` also calls. It also picks the text colour and shadow in `setStyle`. Both need to know whether a style is a background style, which of those are rounded and which are boxes, and which are the translucent "alpha" variants. Today each answer is written out as a chain of `==` comparisons against `EditTextDialog.Style` constants. The four-way background test appears once at the top of `drawStyle` and again at the top of the bubble branch in `setStyle`. The alpha test is inline in the `borderPaint.setColor` ternary. The round test and the box test each guard one branch inside the per-line loop.

Five copies of overlapping conditions are a real maintenance risk. Suppose a new variant is added to the background branch of `setStyle` but not to `drawStyle`. That style would then get black-or-white bubble text and no shadow, but no bubble behind it. I want each rule written once as a small private static predicate taking an `EditTextDialog.Style`: `isRoundStyle`, `isBoxStyle`, `isAlphaStyle`, and `isBackgroundStyle` built as round or box. They must be static because `drawStyle` is static. `setStyle` can call them too. They use `==`, so a null style still gives false everywhere, just as the chained comparisons do now. That matters because `EditTextDialog` checks for a null style on the data it reads back.

The loop in `drawStyle` has its own repetition. `(int) (layout.getLineWidth(i))` appears four times across the three alignment branches. I want to read it once per line into an `int lineWidth`. Keeping it an `int` matters because the arithmetic must stay the same. For `ALIGN_NORMAL` the right edge is still the truncated width plus twice the padding. For `ALIGN_CENTER` the half-width is still the truncated width divided by `2.0F`. For `ALIGN_OPPOSITE` the left edge is still the layout width minus the truncated width. So with line width 120.7 and padding 8 under `ALIGN_NORMAL`, left stays 0 and right stays 136.

The rounded rect call currently builds a new eight-element array on every line, writing `textData.textPadding * 6` eight times. Every corner gets the same radius and the padding does not change inside the loop. So one array, filled once before the loop with `Arrays.fill`, carries the same values. Sharing it across lines is safe because `addRoundRect` only reads the radii when called and keeps no reference to the array. This needs an import of `java.util.Arrays`, placed after the androidx import, following the usual ordering. I keep the "change corners radius here" marker on the fill, so a maintainer still finds the single place to tune the radius.

The box branch merges each line rect into `preRect` with four `if` comparisons. It then adds the merged rect to the path only when `i == layout.getLineCount() - 1`. I want to replace the four comparisons with `Math.min` for left and top and `Math.max` for right and bottom. That gives the same result for ordinary coordinates. I also want to move the `addRect` call after the loop, guarded by `preRect != null`. The outcome matches both edge cases. With zero lines the loop never runs, `preRect` stays null, and nothing is added, as today. With one or more lines the final merged box is added exactly once.

I considered `RectF.union` for the merge, but I reject it. It skips empty rectangles and replaces an empty receiver outright. A line of width zero with zero padding has left equal to right, so it counts as empty. The box would then ignore that line's top or bottom, which the current comparisons do not. `Math.min` and `Math.max` keep the current semantics exactly.

Inside the background branch a style is either round or box, so I compute `boolean box = isBoxStyle(textData.style)` once. The per-line code then becomes round-rect when not box, else start or grow `preRect`. That turns two re-evaluated two-constant conditions per line into one boolean check.

Here is a worked example. Take `BACKGROUND_BOX_ALPHA` with main colour 0xFF2040C0, padding 10 and two lines. The first line spans 0 to 50 vertically with width 80.4, and the second spans 50 to 100 with width 60.9, both `ALIGN_NORMAL`. The border colour is 0x992040C0 before and after, because `isAlphaStyle` accepts exactly the two alpha constants the ternary listed. The first rect is left 0, top -5, right 100, bottom 55. The second is left 0, top 45, right 80, bottom 105. Both versions give a single box from 0,-5 to 100,105. The present code adds it at i equal to 1, and the new code adds it after the loop.

Now take `BACKGROUND_ROUND_OPAQUE` with the same geometry. Both versions add two rounded rects with all radii 60, and the border colour is the unchanged main colour. For `BACKGROUND_GLOW` or `NONE`, `isBackgroundStyle` is false, so `drawStyle` only sets the text size and paints nothing, as now.

`setStyle` has a second kind of repetition. The glow, parallel and default branches each write five statements: `shadow = true`, then radius, dx, dy and shadow colour. I want a private instance helper, `enableShadow(radius, dx, dy, color)`, that writes those five fields. Each branch then reads as its text colour plus one line naming its shadow. Glow stays 60, 0, 0 with the chosen colour. Parallel stays 6, 11, -11 with the chosen colour. The default stays 10, 0, 7 with black. The bubble branch keeps its plain `textData.shadow = false`. The existing "change ... color here" comments stay on the `setTextColor` calls, and the comments describing parallel and default shadows remain true. I avoid the name `setShadow` so nothing can be read as an override or sibling of the platform's shadow setters.

`onDraw` converts each of the three shadow values with a long `(int) StickerView.convertDpToPixel(..., getContext())` expression. This is the other half of the same shadow handling. I want a private `dpToPx(double)` that returns the truncated pixel value, so the `setShadowLayer` call lists only the three fields and the colour. The values passed are unchanged. `convertDpToPixel` already accepts the double shadow fields, and the cast to `int` is still applied before the values widen to the float parameters of `setShadowLayer`.

All public signatures stay as they are. These are `drawStyle`, `isBrightColor`, `getStyle`, `getTextData`, both `setStyle` overloads and `setTextData`. `EditTextDialog` calls `setTextData`, `getTextData` and `setStyle` with each style. `TextDrawable` calls `drawStyle` and `isBrightColor`. All of those keep compiling and behave identically. The new predicates and helpers are private, so nothing outside can come to depend on them. The order of effects in `setStyle` is also unchanged: set style and colour, set the text colour and shadow fields in each branch's existing order, update `mTextPaint`, then `postInvalidate`.

A test should pin down, for each of the seven style constants and for null, that the background predicate matches the old four-way test. It should also check that the alpha predicate is true only for the two alpha variants. For `drawStyle`, a useful check runs a static layout with a known line count through both box styles. It should verify that the path bounds equal the union of the line rects, including a single-line case and a zero-width line. For `setStyle`, each branch should leave `textData.shadow`, `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` at the exact values listed above.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 public class StyleEditText extends AppCompatEditText {
 
     private Paint mBorderPaint;
@@ -48,15 +50,22 @@
      */
     public static void drawStyle(Canvas canvas, Layout layout, Paint borderPaint, TextPaint textPaint, EditTextDialog.TextData textData) {
         textPaint.setTextSize(textData.textSize);
-        if (textData.style == EditTextDialog.Style.BACKGROUND_ROUND_ALPHA || textData.style == EditTextDialog.Style.BACKGROUND_ROUND_OPAQUE || textData.style == EditTextDialog.Style.BACKGROUND_BOX_ALPHA || textData.style == EditTextDialog.Style.BACKGROUND_BOX_OPAQUE) {
+        if (isBackgroundStyle(textData.style)) {
             // Alpha variants keep the RGB of the main colour and force its alpha byte to 0x99 (153
             // of 255), so the bubble is partly transparent. Opaque variants use the colour
             // unchanged.
-            borderPaint.setColor(textData.style == EditTextDialog.Style.BACKGROUND_ROUND_ALPHA || textData.style == EditTextDialog.Style.BACKGROUND_BOX_ALPHA ? /*change bubble background transparency here*/textData.mainColor & 0x00FFFFFF | 0x99000000 : textData.mainColor);
+            borderPaint.setColor(isAlphaStyle(textData.style) ? /*change bubble background transparency here*/textData.mainColor & 0x00FFFFFF | 0x99000000 : textData.mainColor);
+            boolean box = isBoxStyle(textData.style);
+            // Round styles give every line its own rounded rect, with all eight corner radii set
+            // to six times the padding. The path only reads the radii, so one array serves all
+            // lines.
+            float[] radii = new float[8];
+            Arrays.fill(radii, /*change corners radius here*/textData.textPadding * 6);
             Path path = new Path();
             RectF preRect = null;
             for (int i = 0; i < layout.getLineCount(); i++) {
                 RectF rect = new RectF();
+                int lineWidth = (int) (layout.getLineWidth(i));
                 // Each line's rect extends half the padding above and below the line. Widths use
                 // the line width truncated to int plus twice the padding. For example,
                 // `ALIGN_NORMAL` with line width 120.7 and padding 8 gives left 0 and right 136.
@@ -64,34 +73,31 @@
                 rect.bottom = layout.getLineBottom(i) + textData.textPadding / 2.0F;
                 if (textData.alignment == Layout.Alignment.ALIGN_NORMAL) {
                     rect.left = 0;
-                    rect.right = (int) (layout.getLineWidth(i)) + textData.textPadding * 2;
+                    rect.right = lineWidth + textData.textPadding * 2;
                 }
                 if (textData.alignment == Layout.Alignment.ALIGN_CENTER) {
-                    rect.left = (float) layout.getWidth() / 2 - (int) (layout.getLineWidth(i)) / 2.0F;
-                    rect.right = (float) layout.getWidth() / 2 + (int) (layout.getLineWidth(i)) / 2.0F + textData.textPadding * 2;
+                    rect.left = (float) layout.getWidth() / 2 - lineWidth / 2.0F;
+                    rect.right = (float) layout.getWidth() / 2 + lineWidth / 2.0F + textData.textPadding * 2;
                 }
                 if (textData.alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                    rect.left = layout.getWidth() - (int) (layout.getLineWidth(i));
+                    rect.left = layout.getWidth() - lineWidth;
                     rect.right = layout.getWidth() + textData.textPadding * 2;
                 }
-                if (textData.style == EditTextDialog.Style.BACKGROUND_ROUND_ALPHA || textData.style == EditTextDialog.Style.BACKGROUND_ROUND_OPAQUE) {
-                    // Every line gets its own rounded rect, with all eight corner radii set to six
-                    // times the padding.
-                    path.addRoundRect(/*change corners radius here*/rect, new float[]{textData.textPadding * 6, textData.textPadding * 6, textData.textPadding * 6, textData.textPadding * 6, textData.textPadding * 6, textData.textPadding * 6, textData.textPadding * 6, textData.textPadding * 6}, Path.Direction.CW);
-                } else if (textData.style == EditTextDialog.Style.BACKGROUND_BOX_ALPHA || textData.style == EditTextDialog.Style.BACKGROUND_BOX_OPAQUE) {
-                    // Box styles grow one rectangle to cover every line rect and add it to the
-                    // path only once the last line has been merged.
-                    if (preRect == null) preRect = new RectF(rect);
-                    else {
-                        if (rect.left < preRect.left) preRect.left = rect.left;
-                        if (rect.top < preRect.top) preRect.top = rect.top;
-                        if (rect.right > preRect.right) preRect.right = rect.right;
-                        if (rect.bottom > preRect.bottom) preRect.bottom = rect.bottom;
-                    }
-                    if (i == layout.getLineCount() - 1) {
-                        path.addRect(preRect, Path.Direction.CW);
-                    }
+                if (!box) {
+                    path.addRoundRect(rect, radii, Path.Direction.CW);
+                } else if (preRect == null) {
+                    preRect = new RectF(rect);
+                } else {
+                    preRect.left = Math.min(preRect.left, rect.left);
+                    preRect.top = Math.min(preRect.top, rect.top);
+                    preRect.right = Math.max(preRect.right, rect.right);
+                    preRect.bottom = Math.max(preRect.bottom, rect.bottom);
                 }
+            }
+            // Box styles grow one rectangle to cover every line rect and add it to the path once
+            // all lines have been merged.
+            if (preRect != null) {
+                path.addRect(preRect, Path.Direction.CW);
             }
             canvas.save();
             // Centres the layout inside the stored view size and shifts left by the padding. For
@@ -122,6 +128,42 @@
         return rtnValue;
     }
 
+    /**
+     * True for the four styles that paint a background behind the text: the round and box
+     * variants, each in alpha and opaque form.
+     */
+    private static boolean isBackgroundStyle(EditTextDialog.Style style) {
+        return isRoundStyle(style) || isBoxStyle(style);
+    }
+
+    private static boolean isRoundStyle(EditTextDialog.Style style) {
+        return style == EditTextDialog.Style.BACKGROUND_ROUND_ALPHA || style == EditTextDialog.Style.BACKGROUND_ROUND_OPAQUE;
+    }
+
+    private static boolean isBoxStyle(EditTextDialog.Style style) {
+        return style == EditTextDialog.Style.BACKGROUND_BOX_ALPHA || style == EditTextDialog.Style.BACKGROUND_BOX_OPAQUE;
+    }
+
+    private static boolean isAlphaStyle(EditTextDialog.Style style) {
+        return style == EditTextDialog.Style.BACKGROUND_ROUND_ALPHA || style == EditTextDialog.Style.BACKGROUND_BOX_ALPHA;
+    }
+
+    /**
+     * Turns the shadow on in `textData` with the given radius and offsets in dp. `onDraw` converts
+     * them to pixels when it applies the shadow layer.
+     */
+    private void enableShadow(double radius, double dx, double dy, int color) {
+        textData.shadow = true;
+        textData.shadowRadius = radius;
+        textData.shadowDx = dx;
+        textData.shadowDy = dy;
+        textData.shadowColor = color;
+    }
+
+    private int dpToPx(double dp) {
+        return (int) StickerView.convertDpToPixel(dp, getContext());
+    }
+
     public EditTextDialog.Style getStyle() {
         return textData.style;
     }
@@ -175,7 +217,7 @@
         setStyle(textData.style);
 
         if (textData.shadow) {
-            setShadowLayer((int) StickerView.convertDpToPixel(textData.shadowRadius, getContext()), (int) StickerView.convertDpToPixel(textData.shadowDx, getContext()), (int) StickerView.convertDpToPixel(textData.shadowDy, getContext()), textData.shadowColor);
+            setShadowLayer(dpToPx(textData.shadowRadius), dpToPx(textData.shadowDx), dpToPx(textData.shadowDy), textData.shadowColor);
         } else {
             getPaint().clearShadowLayer();
         }
@@ -207,7 +249,7 @@
         textData.mainColor = color;
         // Bubble styles drop the shadow and choose black text on bright bubbles and white text on
         // dark ones.
-        if (style == EditTextDialog.Style.BACKGROUND_ROUND_ALPHA || style == EditTextDialog.Style.BACKGROUND_ROUND_OPAQUE || style == EditTextDialog.Style.BACKGROUND_BOX_ALPHA || style == EditTextDialog.Style.BACKGROUND_BOX_OPAQUE) {
+        if (isBackgroundStyle(style)) {
             textData.shadow = false;
             if (StyleEditText.isBrightColor(color)) {
                 setTextColor(Color.BLACK); // change string color bright mode here
@@ -216,11 +258,7 @@
             }
         } else if (style == EditTextDialog.Style.BACKGROUND_GLOW) {
             setTextColor(Color.WHITE); // change text color here.
-            textData.shadow = true;
-            textData.shadowRadius = 60.0;
-            textData.shadowDx = 0.0;
-            textData.shadowDy = 0.0;
-            textData.shadowColor = color;
+            enableShadow(60.0, 0.0, 0.0, color);
         } else if (style == EditTextDialog.Style.BACKGROUND_PARALLEL) { /*Change here for "parallel" color here*/
             // Parallel uses black text only on exact white and white text otherwise. The shadow is
             // offset 11 dp right and 11 dp up.
@@ -229,21 +267,12 @@
             } else {
                 setTextColor(Color.WHITE);
             }
-            textData.shadow = true;
-            textData.shadowRadius = 6.0;
-            textData.shadowDx = 11.0;
-            textData.shadowDy = -11.0;
-            textData.shadowColor = color;
+            enableShadow(6.0, 11.0, -11.0, color);
         } else {
             // Every other style keeps the text in the main colour with a black shadow, radius 10
             // dp and 7 dp down.
             setTextColor(textData.mainColor); // change main text color here
-            textData.shadow = true;
-
-            textData.shadowRadius = 10.0;
-            textData.shadowDx = 0.0;
-            textData.shadowDy = 7.0;
-            textData.shadowColor = Color.BLACK;
+            enableShadow(10.0, 0.0, 7.0, Color.BLACK);
         }
 
         if (mTextPaint != null) mTextPaint.setColor(textData.mainColor);
